In tests, a movie file opened by the stand-in for the platform's metadata reader tells only its duration. The size of its picture, whether it has video or sound, and how many tracks it has are not taken from the file, although the platform reports all of these, and the stand-in already reads the size to make frames. Code that asks for them cannot be tested against a real file. These values should come from the file just as the duration does, in the platform's textual form, and a movie without video or sound should gain no value claiming it.

Today setDataSource opens a file URI as an IsoFile, and when there is a movie box with a movie header it records exactly one piece of metadata, METADATA_KEY_DURATION. It then walks the track boxes and keeps the width and height of any track whose header has a width above zero, but only in frameWidth and frameHeight, which serve to draw frames. So the picture size is read and never told: whoever asks the retriever for the width gets whatever the parent shadow holds under that key, which is probably nothing unless the test put it there by hand.

The need is therefore mostly to record what is already at hand. The keys that belong to the same walk are METADATA_KEY_NUM_TRACKS, METADATA_KEY_HAS_VIDEO, METADATA_KEY_VIDEO_WIDTH, METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_HAS_AUDIO. I use the same addMetadata call as the duration does, under the same data source. That source is now built once and held in a local, since several calls need it. Overriding the metadata lookup instead would be the other way, but it would split the answers between two mechanisms and could hide values that a test registers itself.

For video I keep the condition that already decides the frame size, a track header with a width above zero, and I record the size right where the two fields are set. The told size and the frame's size then come from the same track by construction, even with several such tracks, where the last one wins for both. A subtitle track that declares a width counts as video under this rule, as it does for frames today; a stricter test for metadata alone would let the two disagree. The platform's convention for the presence keys is the text "yes" or no value at all, so I write "yes" when a matching track is found and nothing otherwise, rather than inventing a "no".

Sound cannot be told from the track header's size, so I look at the handler type in the track's media box, which is "soun" for an audio track. A damaged or minimal file may lack the media box or its handler, and the check treats that as not audio instead of throwing, in the spirit of the null check already made on the track header.

Take a movie with timescale 1000, duration 5000, one 1920 by 960 video track and one sound track. Under the present lines only the duration "5000" is recorded. Under the new lines the duration is still "5000", and there are also "2" for the track count, "1920" and "960" for the size, and "yes" for both video and audio. For a file with a single sound track the count is "1" and audio is "yes", while the width, height and video keys get nothing from this code.

Two consequences are worth knowing. A test that registers its own width for a real movie file before opening it now has that value replaced by the file's, exactly as already happens with the duration. And frameWidth and frameHeight keep their values when one retriever is pointed at a second file without video; I leave that alone, because the metadata is written only for tracks found in the current file and so does not pick up the old size. The values are text of whole numbers, so a fractional header width such as 1920.5 is told as "1920", the same truncation the frame gets.

The file's opening comment and the class comment both speak of the duration and frames only, so they have to mention the rest. A test should pin down the five values for a movie with picture and sound, check that the told size equals that of the frame from getFrameAtTime, and check with a sound-only movie that the video keys stay empty.

@@ -1,6 +1,7 @@
 // Stand-in for the platform's media metadata reader (a Robolectric shadow of MediaMetadataRetriever): an MP4 file's
-// duration is read from its movie header, as the platform reports it, and a frame of it is a plain picture of the
-// size that its video track's header gives.
+// duration, its number of tracks, whether it has video and sound, and the size of its picture are read from its movie
+// box, as the platform reports them, and a frame of it is a plain picture of the size that its video track's header
+// gives.
 package com.google.android.apps.dragonfly;
 
 import android.content.Context;
@@ -14,13 +15,17 @@
 import com.coremedia.iso.boxes.TrackBox;
 
 import java.io.IOException;
+import java.util.List;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.util.DataSource;
 
-/** Videos downloaded to the phone tell their duration, and give their frames, from the file itself. */
+/**
+ * Videos downloaded to the phone tell their duration, tracks and picture size, and give their frames, from the file
+ * itself.
+ */
 @Implements(MediaMetadataRetriever.class)
 public class ShadowMovieMetadataRetriever extends ShadowMediaMetadataRetriever {
   /** The size of the movie's picture, 0 when it has no video track. */
@@ -34,14 +39,23 @@
       try (IsoFile movie = new IsoFile(uri.getPath())) {
         MovieBox moov = movie.getMovieBox();
         if (moov != null && moov.getMovieHeaderBox() != null) {
-          addMetadata(DataSource.toDataSource(context, uri),
+          DataSource source = DataSource.toDataSource(context, uri);
+          addMetadata(source,
               MediaMetadataRetriever.METADATA_KEY_DURATION,
               Long.toString(moov.getMovieHeaderBox().getDuration() * 1000
                   / moov.getMovieHeaderBox().getTimescale()));
-          for (TrackBox track : moov.getBoxes(TrackBox.class)) {
+          List<TrackBox> tracks = moov.getBoxes(TrackBox.class);
+          addMetadata(source,
+              MediaMetadataRetriever.METADATA_KEY_NUM_TRACKS,
+              Integer.toString(tracks.size()));
+          for (TrackBox track : tracks) {
+            if (isAudio(track)) {
+              addMetadata(source, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
+            }
             if (track.getTrackHeaderBox() != null && track.getTrackHeaderBox().getWidth() > 0) {
               frameWidth = (int) track.getTrackHeaderBox().getWidth();
               frameHeight = (int) track.getTrackHeaderBox().getHeight();
+              addVideoMetadata(source, frameWidth, frameHeight);
             }
           }
         }
@@ -50,6 +64,20 @@
       }
     }
     super.setDataSource(context, uri);
+  }
+
+  /** Tells that the movie has video, and the size of its picture, the same that its frames have. */
+  private void addVideoMetadata(DataSource source, int width, int height) {
+    addMetadata(source, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
+    addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, Integer.toString(width));
+    addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, Integer.toString(height));
+  }
+
+  /** Whether a track carries sound: the handler of its media says so. */
+  private static boolean isAudio(TrackBox track) {
+    return track.getMediaBox() != null
+        && track.getMediaBox().getHandlerBox() != null
+        && "soun".equals(track.getMediaBox().getHandlerBox().getHandlerType());
   }
 
   /** A frame of the movie, at any time: as a decoder gives it, a picture of the movie's size. */
